The tab filter at the end of the tab-loading routine in CommonOpenPatientDetailFragment is hard to read. A tab survives only if the user is permitted to see it and it is one of the tab types the menu supports. Today that rule is spread across a long switch with a string of fall-through cases, `continue` statements and two separate `iterator.remove()` calls.

The supported tab types should be stated once, in one obvious place, so the keep-or-drop rule reads as a single condition. The tabs shown to every user must stay exactly the same, in the same order.

By the time `loadTabItems` reaches its last block, `tabItems` holds the package's tabs, already adjusted for parent specialities. `permissionList` holds every tab type the user's tab permissions grant. The loop then walks `tabItems` with an iterator. If a tab is in `permissionList`, it enters a switch on the type. Seventeen listed cases fall through to a `continue` that keeps the tab. The `default` branch removes it and continues. A tab that is not permitted skips the switch and hits the trailing `iterator.remove()`.

So the rule is plain: keep a tab only if it is permitted and is one of seventeen known types. The code expresses it awkwardly. The "keep" outcome is an empty `continue` hidden under a wall of case labels. The "drop" outcome is written twice, once in `default` and once after the `if`. Someone adding a new tab type has to find this switch and insert a label. Nothing names the list as "the tabs this menu supports".

I want that list as a named, fixed set of `CommonOpenDetailType` values held by the class. The loop body then becomes one test: if the type is not in `permissionList` or not in the supported set, remove it through the iterator. `EnumSet` is the natural container. The type is an enum, as the switch with bare constant labels shows. `EnumSet.of` takes the first value plus varargs, and its `contains` is a cheap bit test. The only new import it needs is `java.util.EnumSet`.

I considered two other approaches. Rewriting the filter as a copy into a new list would also work, but the existing comment points out that filtering in place through the iterator is deliberate, so I keep the iterator. `removeIf` would be shorter, but it needs a newer Android API level than this code may target, so I stay with the plain loop. I also leave the permission-building loop and the paediatric handling above it alone. They are separate concerns, and touching them would widen a change that should be purely about how the filter states its rule.

On equivalence, for any non-null tab the old and new code reach the same decision. Permitted and listed means kept by `continue` before, and kept because the condition is false now. Permitted and unlisted means removed in `default` before, and removed because the supported-set test fails now. Not permitted means removed by the trailing call before, and removed by the first half of the condition now. Order is untouched, since only removals happen, in the same sequence. The adapter still receives a copy of `tabItems` afterwards.

There is one pathological edge. If the package list ever contained a null entry and a permission string also mapped to null, the old switch on a null type would throw. The new code asks the supported set about null, gets false, and simply drops the entry. That case would already be a crash today, and the enum lists are probably never null-bearing, so I accept it. A null tab without a null permission is removed in both versions.

For example, take tabs PROFILE, VISIT and a type outside the seventeen, where the user's permissions grant PROFILE and that third type. The old code keeps PROFILE through `continue`, drops VISIT at the trailing remove, and drops the third type in `default`, giving [PROFILE]. The new code fails VISIT on `permissionList` and the third type on the supported set, giving [PROFILE] again. With no tab permissions at all, `permissionList` is empty and both versions remove every tab, so the adapter gets an empty list. The comment above the loop still describes that correctly, but it refers to "the listed cases", which will no longer exist. I reword it to point at the supported set.

A test should cover the three classes of tab: permitted and supported, permitted but unsupported, and unpermitted. It should also check a case where INVOICE alone is permitted, so that RECEIPT survives through the granted permission. The order of surviving tabs should match the package order.

@@ -26,6 +26,7 @@
 import com.pelveren.healthcocoplus.service.impl.LocalDataServiceImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import unnamed.CommonUtils;
@@ -46,6 +47,28 @@
     public User user23;
     public ArrayList<CommonOpenDetailType> tabItems;
     public SkeletonScreen loadingShimmer;
+
+    /**
+     * Tab types this menu can show. A permitted tab of any other type is dropped.
+     */
+    private static final EnumSet<CommonOpenDetailType> SUPPORTED_TABS = EnumSet.of(
+            CommonOpenDetailType.HISTORY,
+            CommonOpenDetailType.REGISTER,
+            CommonOpenDetailType.APPOINTMENT,
+            CommonOpenDetailType.PROFILE,
+            CommonOpenDetailType.VISIT,
+            CommonOpenDetailType.CLINICAL_NOTES,
+            CommonOpenDetailType.PRESCRIPTION,
+            CommonOpenDetailType.LAB_REPORTS,
+            CommonOpenDetailType.TREATMENT,
+            CommonOpenDetailType.DISCHARGE_SUMMARY,
+            CommonOpenDetailType.DENTAL_IMAGING_REPORT,
+            CommonOpenDetailType.RECEIPT,
+            CommonOpenDetailType.INVOICE,
+            CommonOpenDetailType.VACCINATION,
+            CommonOpenDetailType.GROWTH_CHART,
+            CommonOpenDetailType.MY_FILES,
+            CommonOpenDetailType.BABY_ACHIEVEMENTS);
 
     public CommonOpenPatientDetailFragment() {
     }
@@ -139,38 +162,14 @@
                     // keep only permitted tabs of the known detail types
                     if (!CommonUtils.isNullOrEmptyList(tabItems)) {
                         // Removing through the iterator lets the list be filtered in place while
-                        // it is being walked. A tab survives only if it is permitted and is one of
-                        // the listed cases. With no tab permissions at all, permissionList is
+                        // it is being walked. A tab survives only if it is permitted and is in
+                        // SUPPORTED_TABS. With no tab permissions at all, permissionList is
                         // empty and every tab is removed.
                         Iterator<CommonOpenDetailType> iterator = tabItems.iterator();
                         while (iterator.hasNext()) {
                             CommonOpenDetailType type = iterator.next();
-                            if (permissionList.contains(type)) {
-                                switch (type) {
-                                    case HISTORY:
-                                    case REGISTER:
-                                    case APPOINTMENT:
-                                    case PROFILE:
-                                    case VISIT:
-                                    case CLINICAL_NOTES:
-                                    case PRESCRIPTION:
-                                    case LAB_REPORTS:
-                                    case TREATMENT:
-                                    case DISCHARGE_SUMMARY:
-                                    case DENTAL_IMAGING_REPORT:
-                                    case RECEIPT:
-                                    case INVOICE:
-                                    case VACCINATION:
-                                    case GROWTH_CHART:
-                                    case MY_FILES:
-                                    case BABY_ACHIEVEMENTS:
-                                        continue;
-                                    default:
-                                        iterator.remove();
-                                        continue;
-                                }
-                            }
-                            iterator.remove();
+                            if (!permissionList.contains(type) || !SUPPORTED_TABS.contains(type))
+                                iterator.remove();
                         }
                     }
                 }
